Popular goods in the list show their monthly sales as a long raw number such as 已售123456, which is hard to take in while scrolling. Show counts of ten thousand or more in 万, with at most one decimal, and never overstate sales. Smaller counts stay exactly as they are.

The sales label is built by putting `item?.monthSales ?: 0` straight behind 已售, so whatever digits the entity holds end up on screen. That is fine for a few hundred sales, but in a single-line row five or six digits take up width and force the reader to count places. Chinese readers expect such figures in 万, so that is the unit to switch to once a count reaches 10000.

I want the conversion in a small private function beside `shareRate`, leaving `convert` with one call. `String.format("%.1f", ...)` would be the obvious tool, but it rounds: 19999 would read 2.0万, claiming more than was sold, and 10000 would carry a pointless 1.0万. Integer division avoids both. Dividing by 1000 gives whole tenths of 万, which I split into the whole part and one digit, dropping the digit when it is zero. The braces around the template values matter, because 万 is a letter and would otherwise be read as part of the variable name.

I pass the value in as text, using the same `?: 0` fallback as today. That way it does not matter whether the entity keeps the count as a number or a string, and anything that does not parse as a whole number is displayed unchanged instead of being lost. A missing count still reads 已售0. The constructor is not involved, so the fragment that creates the adapter with null needs nothing.

With 9999 the label is 已售9999 both before and after. With 123456 it is 已售123456 today and becomes 已售12.3万. A test should pin the boundary at 9999 and 10000 (已售1万), the cut at 19999 (已售1.9万), a zero tenth such as 20500 (已售2万), and the null and non-numeric cases.

@@ -32,7 +32,7 @@
         // setting it again on each bind changes nothing.
         helper.getView<TextView>(R.id.tvOldPrice).paint.flags =
             helper.getView<TextView>(R.id.tvOldPrice).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        helper.setText(R.id.tvSale, "已售${item?.monthSales ?: 0}")
+        helper.setText(R.id.tvSale, "已售${formatSales("${item?.monthSales ?: 0}")}")
         // The tag is hidden when the coupon count is null, empty or "0"; a count of "15" shows
         // "券￥" followed by couponPrice.
         val hasCoupon = !item?.couponTotalNum.isNullOrEmpty() && item?.couponTotalNum != "0"
@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Shortens a sales count of 10000 or more to 万 with at most one decimal. The rest is cut, not
+     * rounded, so the row never claims more than was sold: 19999 gives "1.9万", 10000 gives "1万".
+     * Smaller counts and text that is not a whole number are returned as they are.
+     */
+    private fun formatSales(sales: String): String {
+        val count = sales.toLongOrNull() ?: return sales
+        if (count < 10000) {
+            return sales
+        }
+        // Whole tenths of 万, for example 12 for a count of 12345.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     private fun shareRate(): Double {
         return try {
             val info = BaseInfo.getInstance()
